A network printer search always broadcasts to UDP port 3000 and waits up to 3 seconds for each reply, with both values fixed in the code. Each search runs two rounds, so a search with no printers, or one whose replies stop early, always takes at least six seconds. Printers set up to answer on another port can never be found. Callers need a way to choose, per API instance, the port the search is sent to and how long each round waits for a reply. The current values stay the defaults, and values that cannot work are refused.

Today `searchPort` opens a fresh `DatagramSocket` and sets a local `port` to 3000. It sends "BG" or "B[]G" to the address from `searchAddress()` on that port, then sets `setSoTimeout(3000)` on the socket before the receive loop. Neither number can be reached from outside. `WIFISearchPort` calls `searchPort` twice, once per command, and merges the second round into `info` by MAC address.

The loop ends on a receive error, which includes the socket timeout, or on an empty packet, on reaching `maxnum`, or on a repeated MAC. In the common case of a small network where each printer answers once, the only way out is the timeout. Each round therefore lasts about 3000 ms after the last reply. With no printer at all, `WIFISearchPort` takes at least 6000 ms before returning 0. An app that searches from its UI has no way to shorten that. A site whose printers answer on a port other than 3000 gets nothing back.

I want two per-instance settings, the broadcast port and the per-reply search timeout. Both default to today's values, so an instance nobody configures behaves exactly as now. Existing users of the class create `new POSWIFIAPI()` and call `WIFISearchPort(found, found.length)` directly. That path must give the same results as today, and it does as long as the defaults are 3000 and 3000.

I considered passing the values as extra parameters to `WIFISearchPort`. That method overrides one in `POSInterfaceAPI`, so its signature cannot change without touching the interface and every other transport. An overload would only fit the network class anyway. `searchAddress()` probably reads the `POS_SEARCH_ADDRESS` setting from the environment or system properties, and I could copy that pattern. But a process-wide property is awkward when two instances are in use, for example one printer instance and one status instance, and it is harder to check. Plain setters on the instance are the most direct fit.

The setters return the file's own status codes rather than throwing, as `OpenDevice` and `CloseDevice` do. `POS_SUCCESS` means the value was taken. `POS_FAIL`, which is defined but unused so far, means it was refused and the old value stays. Getters let a caller read back what is in force.

Validation follows from what the values feed into. The port goes into the `DatagramPacket` constructor, which throws `IllegalArgumentException` for anything outside 0 to 65535, and port 0 makes no sense as a destination. So `setBroadcastPort` accepts 1 to 65535 only. The timeout goes into `setSoTimeout`, where 0 means wait forever and a negative value throws. A search that never ends unless a device repeats its MAC is not something to allow by accident, so `setSearchTimeout` accepts only values of at least 1.

There is a naming snag. `searchPort` already has a local variable called `port` that shadows the device field `port`, the one `OpenDevice` stores for reconnects. A field called `searchPort` would also collide in readability with the method of that name. So the fields become `broadcastPort` and `searchTimeout`. The local `port` in `searchPort` is kept and simply initialised from `broadcastPort`, which leaves `DatagramPacket` construction untouched.

The constants 3000 and 3000 get public names, `DEFAULT_BROADCAST_PORT` and `DEFAULT_SEARCH_TIMEOUT`. Callers can then restore the defaults without repeating magic numbers, and tests can refer to them.

Concurrency matters a little. `WIFISearchPort` and `searchPort` are both `synchronized` on the instance. Making the setters and getters `synchronized` on the same monitor means a change made during a search waits until the whole search, both rounds, has finished. Both rounds of one search therefore always use the same port and timeout, and the fields need no `volatile`. The setters block only while a search runs. `OpenDevice`, `WriteBuffer` and `ReadBuffer` are not synchronized, so this adds no new lock ordering.

The meaning of the timeout does not change. It is still a per-receive limit, not a deadline for the whole round, so a device that keeps sending fresh, non-repeating replies can still extend a round. A total deadline would need the remaining time recomputed before every receive, and that would change behaviour even at the defaults, so I leave it. The Javadoc and the comments say plainly that the value is how long a round waits for each reply.

Here are two examples. Take a default instance on a network with one printer that replies once per round, quickly. Today each round gets one reply, then blocks for 3000 ms and times out, so the search returns 1 after a little over 6000 ms. That stays true with the new lines. After `setSearchTimeout(800)`, each round times out 800 ms after that reply, and `WIFISearchPort` returns 1 after a little over 1600 ms. Now take `setBroadcastPort(70000)`. It returns `POS_FAIL`, `getBroadcastPort()` still returns 3000, and the next search sends to 3000 as before. `setBroadcastPort(9000)` returns `POS_SUCCESS`, and both rounds send to 9000.

Several comments become false once the numbers are settings and need mending. These are the class header, which now mentions the two settings and their defaults. They also include the note that the broadcast goes to port 3000, and the note that each receive waits at most 3 seconds. I also add a line by the two `searchPort` calls in `WIFISearchPort` saying that both rounds use the same port and timeout. That is the guarantee the shared monitor gives.

Nothing else moves. The command strings, the reply parsing of `IP:`, `DEVICENAME:` and `MAC:`, the merge rules, the return counts and the early `return 0` paths all stay as they are. `searchAddress()` is still called the same way. `OpenDevice`, `CloseDevice`, `WriteBuffer` and `ReadBuffer` are not involved.

A test should pin down several things. A new instance reports 3000 from both getters. Ports 0, -1 and 65536, and timeouts 0 and -5, are refused with `POS_FAIL` and leave the old values in place. Port 65535 and timeout 1 are accepted. For the search itself, the existing tests can probably point the search address at the loopback interface through `POS_SEARCH_ADDRESS`; that still has to be checked. A small UDP responder bound to a non-default port then shows that a search after `setBroadcastPort` reaches it, and that a default-port search does not. A timing check with a short `setSearchTimeout` and no responder should show the search ending well under the six seconds the defaults need, with generous bounds so it is not flaky.

@@ -4,7 +4,10 @@
  * commands and merges the replies by MAC address. OpenDevice stores the ip and port so WriteBuffer
  * can reconnect when SocketSDK reports it is not connected. ReadBuffer runs one socket read on a
  * ReadInput thread and polls it until the read ends or the timeout passes. ThreadFlg, which the
- * thread sets while it reads, keeps a second reader from starting.
+ * thread sets while it reads, keeps a second reader from starting. The UDP port the search is
+ * sent to and how long each search round waits for a reply default to 3000 and 3000 ms and can
+ * be changed per instance with setBroadcastPort and setSearchTimeout; a value out of range is
+ * refused with POS_FAIL and the setting stays as it was.
  */
 package POSAPI;
 
@@ -35,6 +38,10 @@
 	public String ipAddress;
 	public int port;
 	private volatile boolean ThreadFlg=false;
+	public static final int DEFAULT_BROADCAST_PORT = 3000;
+	public static final int DEFAULT_SEARCH_TIMEOUT = 3000;
+	private int broadcastPort = DEFAULT_BROADCAST_PORT;//搜索广播端口
+	private int searchTimeout = DEFAULT_SEARCH_TIMEOUT;//每次接收等待时间(ms)
 	
 	@Override
 	public synchronized int WIFISearchPort(SearchPortInfo[] info, int maxnum){
@@ -47,6 +54,8 @@
 		boolean isSame = false;
 		// The first round fills info directly; the second fills a scratch array whose entries are
 		// merged in afterwards.
+		// Both rounds run under this instance's lock, so they use the same broadcast port and
+		// search timeout even if a setter is called meanwhile.
 		num = searchPort(info, maxnum, 1);
 		itemp = searchPort(mSearchPortTemp, maxnum, 2);
 		if(num >= maxnum){
@@ -76,9 +85,52 @@
 		return num;
 	}
 	
+	/**
+	 * Sets the UDP port the search broadcast is sent to. The change takes effect from the next
+	 * search; a search already running keeps the port it started with.
+	 * @param nPort port number from 1 to 65535
+	 * @return POS_SUCCESS, or POS_FAIL if nPort is out of range and the old port is kept
+	 */
+	public synchronized int setBroadcastPort(int nPort){
+		if(nPort < 1 || nPort > 65535){
+			return POS_FAIL;
+		}
+		broadcastPort = nPort;
+		return POS_SUCCESS;
+	}
+
+	/**
+	 * @return the UDP port the search broadcast is sent to, DEFAULT_BROADCAST_PORT unless changed
+	 */
+	public synchronized int getBroadcastPort(){
+		return broadcastPort;
+	}
+
+	/**
+	 * Sets how long one search round waits for each reply, in milliseconds. A round ends when no
+	 * reply comes within this time, so a search with no printers takes about twice this value.
+	 * The change takes effect from the next search.
+	 * @param nTimeout wait in milliseconds, at least 1
+	 * @return POS_SUCCESS, or POS_FAIL if nTimeout is below 1 and the old timeout is kept
+	 */
+	public synchronized int setSearchTimeout(int nTimeout){
+		if(nTimeout < 1){
+			return POS_FAIL;
+		}
+		searchTimeout = nTimeout;
+		return POS_SUCCESS;
+	}
+
+	/**
+	 * @return the wait for each search reply in milliseconds, DEFAULT_SEARCH_TIMEOUT unless changed
+	 */
+	public synchronized int getSearchTimeout(){
+		return searchTimeout;
+	}
+
 	public synchronized int searchPort(SearchPortInfo[] info, int maxnum, int nSearch){
 		DatagramSocket datagramSocket = null;
-		int port 			= 3000;							//广播端口
+		int port 			= broadcastPort;				//广播端口
 		try {
 			datagramSocket = new DatagramSocket(); 			//建立UDP端口广播
 		} catch (SocketException e1) {
@@ -98,8 +150,8 @@
 		byte[] cmd = cmdString.getBytes();
 		InetAddress ipinet 	= null;					//广播地址
 		try {
-			// The limited broadcast address reaches every host on the local subnet, sent to port
-			// 3000, unless POS_SEARCH_ADDRESS names another address.
+			// The limited broadcast address reaches every host on the local subnet, sent to the
+			// broadcast port (3000 unless changed), unless POS_SEARCH_ADDRESS names another address.
 			ipinet = InetAddress.getByName(searchAddress());
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -117,9 +169,9 @@
 		boolean flag 			= false;
 		boolean isSame 			= false;
 		try {
-			// Each receive waits at most 3 seconds, and a timeout raises an IOException that ends
-			// the loop.
-			datagramSocket.setSoTimeout(3000);
+			// Each receive waits at most searchTimeout ms (3 seconds unless changed), and a
+			// timeout raises an IOException that ends the loop.
+			datagramSocket.setSoTimeout(searchTimeout);
 		} catch (SocketException e1) {
 			e1.printStackTrace();
 			return 0;
